The attribute dictionary change loader always sends its ChangeAttributeDictionaryAttribute request against the one workspace named in the ACM configuration. Nothing lets a caller send the same update into a different workspace, short of changing the global configuration value. This matters when changes should land in a particular work area, for example one set aside for review, rather than in the configured default.

Callers should be able to name the target workspace when they create the loader or when they format the message directly. Existing callers that pass no workspace must send exactly what they send today.

Today the business context block of the SOAP message is filled from four values: the store id, the master catalog flag, the catalog id and the workspace name. The first three come from the WCSBusinessContext handed to the loader. The fourth is always ACMConfiguration.WCS_WORKSPACE_NAME_FOR_ATTRIBUTE_DICTIONARY_EXPORT, placed directly into slot {3} of _wcfBusinessContextPattern. The loader's own instance state only reaches the static formatter through getSoapMessage, and that path carries no workspace information. So the workspace is fixed for every instance and for every direct call to formatSoapMessageForChangeAttributeDictionaryAttribute.

The need is an option, not a fix. The default must keep its present value. The export classes build the loader with the two-argument constructor, and the exporter receives a ready-made loader, so neither should notice anything. I will add a three-argument constructor that takes a workspace name and stores it in a final field. The two-argument constructor delegates to it with null, where null means "use the configured default". getSoapMessage then passes the stored name on to the formatter.

For the static formatter, I keep the existing public three-argument signature, since other code may call it directly. It becomes a thin delegate to a new four-argument overload that passes null. All the real formatting moves into the overload, which picks the effective workspace name before building the business context. An alternative is a setter on the loader. But a loader is configured once per export, and a constructor argument in a final field keeps an instance from switching workspace between calls. Overriding getSoapMessage in a subclass would also work, but that pushes every caller into subclassing just to change one string.

Edge cases come next. A null name, or one that is empty or only whitespace, falls back to the configured constant, because an empty workspace.name element would probably be read as a real, empty workspace rather than as no preference. A caller-supplied name is passed through SoapUtils.escapeXml, the same way the user name and password already are. This keeps a name holding an ampersand or angle bracket from breaking the envelope. The configured constant is left unescaped, exactly as today, so default output cannot change by even one character. MessageFormat treats only the pattern specially, not the arguments, so a quote in a workspace name does not disturb the formatting. The existing comment about quotes in the pattern stays true.

Some things stay untouched. The action code is still handed through unchanged, the action expressions still say Update, and the order of the DataArea slots is the same. The load method still passes "Create" and still wraps failures in WebServiceLoaderException. The javadoc on the pattern still lists {3} as the workspace name, which remains accurate.

Here are some examples. A loader built with the two-argument constructor today yields a workspace.name ContextData element holding the value of WCS_WORKSPACE_NAME_FOR_ATTRIBUTE_DICTIONARY_EXPORT. Under the new lines it yields the same element with the same value. A loader built with "Review" as the workspace currently has no way to exist. With the change, its message carries Review inside that element, while the store id, masterCatalog flag and catalog id come out exactly as before. A name of "R&D" comes out as R&amp;D. A name of "   " falls back to the configured constant.

A test should pin down a few things. The two-argument constructor and the three-argument static method must produce output identical to the four-argument method called with null. A supplied name must appear in the workspace.name element. Null, empty and blank names must all give the configured value. A name with an ampersand must appear escaped. A further check should confirm the id fields still show no grouping separators, for example a store id of 10001, so the refactoring into the overload leaves the string concatenation trick intact.

No other file has to change for this. The new constructor and overload are purely additive, and every existing call site keeps compiling and keeps its current request content.

@@ -45,6 +45,9 @@
     		"\t\t         <_wcf:ContextData name=\"catalogId\">{2}</_wcf:ContextData>" +
             "              <_wcf:ContextData name=\"workspace.name\">{3}</_wcf:ContextData>" +
     "\t         </_wcf:BusinessContext>";    
+
+    /** The workspace to send the change into; null means the configured default workspace. */
+    private final String workspaceName;
    
     /**
      * Constructor for the AttributeDictionaryAttributeChangeLoader
@@ -57,7 +60,24 @@
      */
     public AttributeDictionaryAttributeChangeLoader(String wcsEndpointURL, WCSBusinessContext wcsContext)
     {
+        this(wcsEndpointURL, wcsContext, null);
+    }
+
+    /**
+     * Constructor for the AttributeDictionaryAttributeChangeLoader that targets a given workspace.
+     * 
+     * @param wcsEndpointURL
+     *            The end point for the webservice.
+     * @param wcsContext
+     *            the WCSBusinessContext to use, it includes the storeId, catalogId and user
+     *            authentication details.
+     * @param workspaceName
+     *            The workspace to send the change into; null or blank uses the configured default.
+     */
+    public AttributeDictionaryAttributeChangeLoader(String wcsEndpointURL, WCSBusinessContext wcsContext, String workspaceName)
+    {
         super(wcsEndpointURL, wcsContext);
+        this.workspaceName = workspaceName;
     }
 
     /**
@@ -68,7 +88,7 @@
     {
         // The action code is passed on, but the action expressions built below always use "Update"
         // whatever the code is.
-        return formatSoapMessageForChangeAttributeDictionaryAttribute(wcsCatalogObjectList, (WCSBusinessContext) businessContext, actionCode);
+        return formatSoapMessageForChangeAttributeDictionaryAttribute(wcsCatalogObjectList, (WCSBusinessContext) businessContext, actionCode, workspaceName);
     }
 
     /**
@@ -105,14 +125,29 @@
      */
     public static String formatSoapMessageForChangeAttributeDictionaryAttribute(List<? extends BusinessObject> wcsAttributeDictionaryAttributeList, WCSBusinessContext wcsContext, String actionCode)
     {
+        return formatSoapMessageForChangeAttributeDictionaryAttribute(wcsAttributeDictionaryAttributeList, wcsContext, actionCode, null);
+    }
+
+    /**
+     * Format SOAP message to change AttributeDictionaryAttribute Data in the given workspace.
+     * 
+     * @param workspaceName
+     *            The workspace to send the change into; null or blank uses the configured default.
+     * @return The formatted SOAP message as a string.
+     */
+    public static String formatSoapMessageForChangeAttributeDictionaryAttribute(List<? extends BusinessObject> wcsAttributeDictionaryAttributeList, WCSBusinessContext wcsContext, String actionCode, String workspaceName)
+    {
     	/*
     	 * Formats String(s) for Security, Business Context
     	 */
     	String wsseSecurity = MessageFormat.format(wsseSecurityPattern, SoapUtils.escapeXml(wcsContext.getUser()), SoapUtils.escapeXml(wcsContext.getPasswd()));
+    	// A caller-supplied workspace name is escaped like the credentials; the configured default is used as it is.
+    	String effectiveWorkspaceName = (workspaceName == null || workspaceName.trim().length() == 0)
+    			? ACMConfiguration.WCS_WORKSPACE_NAME_FOR_ATTRIBUTE_DICTIONARY_EXPORT : SoapUtils.escapeXml(workspaceName);
       	// Ids are concatenated with "" to turn them into strings; passed as numbers, MessageFormat
       	// would add grouping separators, so 10001 would come out as "10,001".
       	String _wcfBusinessContext = MessageFormat.format(_wcfBusinessContextPattern, wcsContext.getStoreId()+"", 
-      			new Boolean(wcsContext.isMasterCatalog()), wcsContext.getCatalogId()+"", ACMConfiguration.WCS_WORKSPACE_NAME_FOR_ATTRIBUTE_DICTIONARY_EXPORT);    	
+      			new Boolean(wcsContext.isMasterCatalog()), wcsContext.getCatalogId()+"", effectiveWorkspaceName);    	
     	/*
     	 * Creates XMLContent
     	 */
